The upload progress widget can only show a progress that is already a percentage. `setProgress` sends the value to the bar and prints the same raw number followed by "%". That has two effects. A caller that tracks uploads in bytes has to convert them to a percentage first. And a value outside the bar's range gives a percentage text that disagrees with the bar, for example "150%" next to a full bar.

The widget should be able to take progress against a maximum the caller chooses. It should work out the percentage itself, and the text should always match what the bar shows. Existing callers that pass 0–100 should see no difference.

Today `setProgress(int progress)` does two separate things with one number. It hands the number to `progressBar.setProgress`, and it builds the label from `String.valueOf(progress) + "%"`. The bar and the text only agree when the number falls inside the bar's range and that range is 0 to 100. Nothing in the class lets a caller change the range. The text also never looks at the range, so the class quietly assumes every caller already speaks in percent.

Two of the fragments that use the widget pass `event.getProgress()` straight through after `showProgress()`. Those events probably report a percentage already, so the assumption holds for them. Upload code, though, naturally knows bytes sent and bytes total. A caller in that position has to do the division itself, and the widget gives it no way to say what "full" means.

The second weakness is agreement between the two views. A `ProgressBar` clamps whatever it is given into 0..max. If a caller passes 150, the bar sits at its maximum while the text reads "150%". A negative value gives an empty bar and a label like "-5%". The text is derived from the caller's argument rather than from what the bar actually displays, so the two can drift apart.

The change is to let the caller set the maximum and to derive the percentage from the bar's own state.

I will add `setMax(int max)`, which forwards to `progressBar.setMax`. `setProgress` will still push the value to the bar. After that, a private helper reads `progressBar.getProgress()` and `progressBar.getMax()` and writes the text. Because the helper reads back the bar's value, the clamping the bar already does becomes the single source of truth. I do not have to re-implement the 0..max bounds in this class.

I also add `getMax()` and `getProgress()`, which read from the bar. Callers can then query the state without keeping their own copy.

I considered keeping a separate `maxProgress` field in the class instead of asking the bar. That would duplicate state the `ProgressBar` already holds, and the two could disagree if the layout sets a max. Reading `progressBar.getMax()` keeps one copy.

I also considered a two-argument `setProgress(current, total)`. Rather than a second way to do the same thing, I prefer a maximum that is set once per upload, because the total does not change while the upload runs.

Two details matter in the arithmetic. First, the percentage is computed as `(long) progress * 100 / max`. For byte counts, an `int` product would overflow once progress passes roughly 21 million, and the cast to `long` avoids that. The result is then cast back to `int`; it is at most 100 because the bar has already clamped progress to max. The division truncates, so 1 of 3 shows "33%" and 2047 of 2048 shows "99%" rather than a premature "100%".

Second, a maximum of zero would divide by zero. `setMax` ignores values of zero or below and returns without touching the bar. The helper also falls back to 0% if it ever sees a non-positive max, which protects against a layout that sets one.

Some edge cases need thought.

`setMax` can be called after progress has already been set. The bar itself pulls a progress above the new maximum down to it, so `setMax` refreshes the text straight away and the label cannot go stale.

If `setMax` is called while the widget is in label mode, the percent text changes but stays GONE. It only appears after `showProgress()`, so nothing visible flickers.

Mode switching is not touched. `showTextOnly` and `showProgress` keep the same visibility rules, and `setProgress` still does not switch modes. I keep saying so in its doc comment.

Here are concrete values, assuming the layout leaves the bar at its default maximum of 100, which is probably the case.

`setProgress(42)` today gives a bar at 42 and the text "42%". With the new lines it gives a bar at 42 and 42 * 100 / 100 = 42, so "42%" again. Existing callers see no difference.

`setProgress(150)` today gives a full bar and "150%". With the new lines the bar clamps to 100 and the text reads "100%".

After `setMax(2048)`, `setProgress(512)` gives a bar a quarter full and 512 * 100 / 2048 = 25, so "25%". Today the only option would be passing 512 raw, which yields a full bar next to "512%".

The only behaviour change for current inputs is in the out-of-range cases. That change is exactly what the task asks for.

One caveat remains. If the layout sets `android:max` to something other than 100, today's callers would see a different label. That still has to be checked in the layout resource. If it is 100 or unset, the default path is identical.

Beyond the new methods, the class header comment needs to mention that the percentage is computed against the maximum, and the `setProgress` doc comment needs a new example with a non-default maximum. Both would otherwise describe the old raw-value behaviour.

A test should pin down these cases:
- 42 with the default maximum still produces "42%".
- 150 produces "100%", and -5 produces "0%".
- `setMax(2048)` followed by 512 produces "25%".
- `setMax` after a larger progress pulls the text down to "100%".
- `setMax(0)` leaves the previous maximum in place.
- 1 of 3 truncates to "33%".

@@ -2,7 +2,9 @@
  * Button-like view that switches between a label and a progress display: a centred label, a
  * horizontal progress bar and a percentage text come from one inflated layout. It starts in label
  * mode. showProgress swaps to the bar and percentage, setProgress updates both, and showTextOnly
- * restores the label.
+ * restores the label. The percentage is worked out from the bar's own progress and maximum, so the
+ * text always matches the bar; setMax lets callers report progress in their own units, such as
+ * bytes.
  */
 package me.ele.shopcenter.ui.widget;
 
@@ -92,12 +94,36 @@
     }
 
     /**
-     * Does not switch modes; call showProgress first for the bar to be visible. Example: 42 sets
-     * the bar to 42 and the text to 42%.
+     * Does not switch modes; call showProgress first for the bar to be visible. The bar clamps the
+     * value to 0..max, and the text shows the clamped value as a whole percentage of the bar's
+     * maximum, rounded down. Example: with a maximum of 100, 42 sets the bar to 42 and the text to
+     * 42%, and 150 sets the bar to 100 and the text to 100%; after setMax(2048), 512 sets the bar
+     * to 512 and the text to 25%.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        percentText.setText(String.valueOf(progress) + "%");
+        updatePercentText();
+    }
+
+    /**
+     * Sets the value that counts as 100%, for example a file size in bytes when upload progress is
+     * reported as a byte count. Values of zero or below are ignored. A current progress above the
+     * new maximum is pulled down to it by the bar, and the percentage text is refreshed at once.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        progressBar.setMax(max);
+        updatePercentText();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
     }
 
     public void setCustomBackgroundResource(int resId){
@@ -109,4 +135,12 @@
         // intrinsic bounds.
         drawableTextView.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
     }
+
+    private void updatePercentText() {
+        // Read back from the bar so the text follows its clamping; long avoids overflow for
+        // byte-sized values.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+        percentText.setText(String.valueOf(percent) + "%");
+    }
 }
